File downloads cannot resume and media cannot seek. A GET for a file always streams the whole file, whatever Range header the client sends. An interrupted download of a large file has to start over. A browser playing a video or audio file from the shared folder cannot jump ahead without fetching everything before that point.

The server should honour a single byte range in the Range header. It should answer 206 Partial Content with just those bytes, or 416 when the range starts past the end of the file. Requests without a usable range should behave exactly as they do now.

Today the GET branch splits files from folders on `requestFile.isFile`. For a file it opens `requestFile.openInputStream()` and hands the stream, the name and `requestFile.getLength()` to `server.sendFile`. The headers were already parsed into `requestHeaders`, but the GET path never consults them. So a `Range: bytes=200-` from a client is simply ignored. From the way `sendFile` copies the stream for the given length, it probably always writes the complete file after a full-length header. Whatever the client asked for, it gets all bytes from offset zero.

Take a 1000-byte file and a request carrying `Range: bytes=200-`. Today the client receives all 1000 bytes, and it has to discard the first 200 or restart. With the new handling, `parseByteRange` yields the pair 200 and 999. The response is a `206 Partial Content` with `Content-Length: 800` and `Content-Range: bytes 200-999/1000`, followed by exactly those 800 bytes.

The range response is produced in this class rather than in `FileServerHandler`. The connection object already owns `output`, `write` and `writeString`. The favicon branch already shows the pattern of writing headers and then a body straight from the constructor. I cannot change the signature of `sendFile` without touching its callers. Its headers also come from elsewhere, and I would have to keep them byte-for-byte. So the full-file path stays exactly as it is: same call, same arguments. The new path only adds a sibling for the partial case. A small `buildRangeHeaders` helper writes the status line, `Content-Type`, `Content-Length`, `Content-Range`, `Accept-Ranges: bytes` and `Connection: close`. Every request ends in `close()` anyway, so announcing the close is honest.

I only support a single range. A multi-range request would need a `multipart/byteranges` body, and clients that resume or seek send one range. The HTTP rules let a server ignore a Range header it does not want to honour and reply with the whole file. So `parseByteRange` returns null for anything outside the narrow grammar I accept: a missing header, a unit other than `bytes=`, a comma-separated list, a missing dash, non-digit characters, an end before the start, or a number too large for a long. The caller then takes the existing `sendFile` path. For `bytes=0-9,20-29` the behaviour is therefore identical to today.

The accepted forms are `first-last`, `first-` and the suffix form `-N`. An open end is treated as Long.MAX_VALUE before the comparisons. That way `bytes=5-` against a 3-byte file falls into the unsatisfiable case instead of looking like an inverted range. The last position is then cut to `length - 1`. A suffix longer than the file clamps the start to zero, so `bytes=-5000` on the 1000-byte file yields 0 and 999. A suffix of zero is unsatisfiable, as is any range against an empty file. In `parseByteRange` a negative length means nothing usable, so the header is ignored.

The method needs three distinct outcomes: ignore the header, reject the range, or serve positions. An empty array marks the reject case, and the caller then sends `416 Range Not Satisfiable` with `Content-Range: bytes */total` and no body. For the 1000-byte file, `Range: bytes=1000-` gives that 416 where today it gives the full file. I avoided a small holder class. A two-element array of inclusive positions is enough for a private helper, and it keeps the change inside this file.

I check digits explicitly rather than relying on `Long.parseLong` alone, because the parser would otherwise accept a leading plus sign. The NumberFormatException catch remains for overflow only.

`If-Range` needs care. A client sends it with a validator and expects the range only if the file has not changed. I have no ETag or modification date to compare here, so the safe answer is to ignore the Range and send everything. Honouring it blindly could splice bytes from a new version onto an old partial download. So when `If-Range` is present, `rangeHeader` is set to null before parsing.

The streaming itself skips to the first byte, then reads in chunks of `RANGE_BUFFER_SIZE` and writes through `write`. That keeps the existing error handling: on a failed write, `close()` nulls `output`, and the loop condition checks `output != null` so it stops instead of logging a failure per chunk. `InputStream.skip` may legally return zero before the end, so `skipFully` falls back to a single `read` to tell a stall from the end of the file. If the file is shorter than the reported length and the skip falls short, nothing is written and the method returns. The constructor's final `close()` then drops the connection. The input stream is closed in a finally block on every path, including that early return.

I also moved `requestFile.getLength()` into the same try as before, now ahead of the branch, because the range parsing needs the length. `getLength` may declare a checked exception, so it has to stay inside the try. The full-file path now passes the same value through a local `fileLength`. The only difference is that the length is read before the stream is opened rather than after.

The content type of a partial response comes from `URLConnection.guessContentTypeFromName`, with `application/octet-stream` as the fallback. `sendFile` probably has its own mapping, and the two could disagree for unusual extensions. For seeking in common media formats, the standard guess is what players need. The partial response also carries no `Content-Disposition`. A client resuming a download probably already has the name from the first, full response, so that should not matter in practice.

The class comment at the top describes what GET returns, so it is extended to mention the 206 and 416 answers. The new `java.net.URLConnection` import sits next to `URLDecoder`. Nothing that `FileServerHandler` uses changes: `output`, `input`, `write`, `writeString` and `close` keep their signatures and behaviour. The POST branch, the folder listing, the favicon and the not-found and 403 pages are untouched.

A test should pin down several things. `parseByteRange` returns 200 and 999 for `bytes=200-` on 1000 bytes, 900 and 999 for `bytes=-100`, 0 and 999 for `bytes=-5000`, and 10 and 999 for `bytes=10-5000`. It returns an empty array for `bytes=1000-`, for `bytes=-0` and for any range on an empty file. It returns null for a missing header, `items=0-1`, `bytes=0-9,20-29`, `bytes=5-3`, `bytes=+5-` and an overlong number. End to end, a GET with `Range: bytes=2-4` on a known file should produce a 206 status and `Content-Range: bytes 2-4/total`, with exactly three body bytes matching offsets 2 to 4. Adding `If-Range` to the same request should fall back to the whole file.

@@ -2,9 +2,12 @@
  * Serves one HTTP request over a socket, entirely inside the constructor. It reads the request
  * line and headers with readUntil, strips the query and URL-decodes the path. GET returns the
  * favicon, a file, a folder listing or an error page, while POST handles uploads, deletions (with
- * an optional confirmation popup) and zip downloads. Responses go through the FileServerHandler
- * reached via the RequestHandler subclass's server field, which must be set before this
- * constructor runs. Every path ends in close(), which nulls the socket and stream fields.
+ * an optional confirmation popup) and zip downloads. A GET for a file that carries a single byte
+ * range in its Range header is answered here with 206 Partial Content (or 416 when the range lies
+ * past the end), so that interrupted downloads can resume and media can seek. Other responses go
+ * through the FileServerHandler reached via the RequestHandler subclass's server field, which must
+ * be set before this constructor runs. Every path ends in close(), which nulls the socket and
+ * stream fields.
  */
 package app.http;
 
@@ -24,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -35,6 +39,9 @@
 public Socket socket;
 public InputStream input;
 public OutputStream output;
+
+/** Chunk size used when streaming a byte range of a file. */
+private static final int RANGE_BUFFER_SIZE = 16 * 1024;
 
 public HttpConnection(Socket socket)
 	{
@@ -179,10 +186,32 @@
 				}
 			else if(requestFile.isFile)
 				{
+				// A single "Range: bytes=..." header is answered with 206 and just those bytes, or
+				// with 416 when it starts past the end. No Range, a malformed or multi-range value, or
+				// an If-Range validator that cannot be checked here all get the whole file as before.
+				String rangeHeader = requestHeaders.getValue("Range");
+				if(requestHeaders.getValue("If-Range") != null)
+					{
+					rangeHeader = null;
+					}
 				try
 					{
-					InputStream fin = requestFile.openInputStream();
-					server.sendFile(handler, requestFile.name, fin, requestFile.getLength());
+					long fileLength = requestFile.getLength();
+					long[] range = parseByteRange(rangeHeader, fileLength);
+					if(range == null)
+						{
+						InputStream fin = requestFile.openInputStream();
+						server.sendFile(handler, requestFile.name, fin, fileLength);
+						}
+					else if(range.length == 0)
+						{
+						sendRangeNotSatisfiable(fileLength);
+						}
+					else
+						{
+						InputStream fin = requestFile.openInputStream();
+						sendFileRange(requestFile.name, fin, range[0], range[1], fileLength);
+						}
 					}
 				catch(Exception e)
 					{
@@ -436,6 +465,106 @@
 	}
 
 /**
+ * Parses a Range header value against a file of the given length. Only one range in bytes is
+ * understood: "bytes=10-19", "bytes=10-" and the suffix form "bytes=-500". Returns null when the
+ * header is missing, malformed or lists several ranges, so the caller sends the whole file; an
+ * empty array when the range cannot be satisfied; otherwise the first and last byte positions,
+ * both inclusive, with the last one cut to the end of the file.
+ */
+private static long[] parseByteRange(String header, long length)
+	{
+	if(header == null || length < 0)
+		{
+		return null;
+		}
+	String value = header.trim();
+	if(!value.startsWith("bytes="))
+		{
+		return null;
+		}
+	value = value.substring(6).trim();
+	if(value.length() == 0 || value.indexOf(',') != -1)
+		{
+		return null;
+		}
+	int dash = value.indexOf('-');
+	if(dash == -1)
+		{
+		return null;
+		}
+	String firstText = value.substring(0, dash).trim();
+	String lastText = value.substring(dash + 1).trim();
+	if((firstText.length() != 0 && !isDigits(firstText)) || (lastText.length() != 0 && !isDigits(lastText)))
+		{
+		return null;
+		}
+	long first;
+	long last;
+	try
+		{
+		if(firstText.length() == 0)
+			{
+			// Suffix form: the last N bytes, or the whole file when N exceeds its length.
+			if(lastText.length() == 0)
+				{
+				return null;
+				}
+			long suffix = Long.parseLong(lastText);
+			if(suffix == 0 || length == 0)
+				{
+				return new long[0];
+				}
+			first = Math.max(0, length - suffix);
+			last = length - 1;
+			}
+		else
+			{
+			first = Long.parseLong(firstText);
+			// An open end runs to the end of the file; it is cut below once the start is checked.
+			last = lastText.length() == 0 ? Long.MAX_VALUE : Long.parseLong(lastText);
+			if(last < first)
+				{
+				return null;
+				}
+			if(first >= length)
+				{
+				return new long[0];
+				}
+			if(last >= length)
+				{
+				last = length - 1;
+				}
+			}
+		}
+	catch(NumberFormatException e)
+		{
+		// Positions too large for a long are treated like any other malformed value.
+		return null;
+		}
+	return new long[] {first, last};
+	}
+
+/**
+ * Returns true when the text is non-empty and made only of the digits 0 to 9.
+ */
+private static boolean isDigits(String text)
+	{
+	if(text.length() == 0)
+		{
+		return false;
+		}
+	for(int ii = 0; ii < text.length(); ii++)
+		{
+		char c = text.charAt(ii);
+		if(c < '0' || c > '9')
+			{
+			return false;
+			}
+		}
+	return true;
+	}
+
+/**
  * Reads one byte at a time while bytes are available, returning once the text ends with endOfData
  * or maxChars bytes have been read. With nothing available it sleeps 1 ms per poll. After 1000
  * empty polls in a row, about a second, it returns what it has so far, possibly "".
@@ -533,6 +662,57 @@
 	}
 
 /**
+ * Answers with 206 Partial Content and streams bytes first to last, both inclusive, of a file whose
+ * whole length is total. The stream is skipped to first, read in chunks and always closed. If the
+ * file turns out shorter than first, nothing is sent and the connection is left for close().
+ */
+private void sendFileRange(String fileName, InputStream fin, long first, long last, long total)
+	{
+	try
+		{
+		if(skipFully(fin, first) < first)
+			{
+			return;
+			}
+		long count = last - first + 1;
+		String contentRange = "bytes " + first + "-" + last + "/" + total;
+		writeString(buildRangeHeaders("206 Partial Content", contentTypeFor(fileName), count, contentRange));
+		byte[] buffer = new byte[RANGE_BUFFER_SIZE];
+		long remaining = count;
+		// write() closes the connection on failure, which nulls output and ends the loop.
+		while(remaining > 0 && output != null)
+			{
+			int n = fin.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+			if(n == -1)
+				{
+				break;
+				}
+			write(buffer, 0, n);
+			remaining -= n;
+			}
+		}
+	catch(Exception e)
+		{
+		e.printStackTrace(System.err);
+		}
+	finally
+		{
+		try {fin.close();}
+		catch(Exception ignore)
+			{
+			}
+		}
+	}
+
+/**
+ * Answers with 416 and an empty body, naming the whole file length in Content-Range.
+ */
+private void sendRangeNotSatisfiable(long total)
+	{
+	writeString(buildRangeHeaders("416 Range Not Satisfiable", null, 0, "bytes */" + total));
+	}
+
+/**
  * Closes input, output and socket in that order, ignoring errors and nulling each field, so
  * repeated calls do nothing.
  */
@@ -577,4 +757,60 @@
 		}
 	}
 
+/**
+ * Skips count bytes of the stream and returns how many were skipped, which is less than count only
+ * when the stream ends first. skip() may return 0 before the end, so a read tells the two apart.
+ */
+private static long skipFully(InputStream in, long count) throws IOException
+	{
+	long done = 0;
+	while(done < count)
+		{
+		long skipped = in.skip(count - done);
+		if(skipped > 0)
+			{
+			done += skipped;
+			}
+		else
+			{
+			if(in.read() == -1)
+				{
+				break;
+				}
+			done++;
+			}
+		}
+	return done;
+	}
+
+/**
+ * Guesses the content type of a range response from the file name, falling back to
+ * "application/octet-stream" when the name gives no hint.
+ */
+private static String contentTypeFor(String fileName)
+	{
+	String type = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+	return type == null ? "application/octet-stream" : type;
+	}
+
+/**
+ * Builds the status line and headers of a range response. The connection is always closed after
+ * one request, so the headers say so. A null contentType leaves that header out.
+ */
+private static String buildRangeHeaders(String status, String contentType, long contentLength, String contentRange)
+	{
+	StringBuilder b = new StringBuilder();
+	b.append("HTTP/1.1 ").append(status).append("\r\n");
+	if(contentType != null)
+		{
+		b.append("Content-Type: ").append(contentType).append("\r\n");
+		}
+	b.append("Content-Length: ").append(contentLength).append("\r\n");
+	b.append("Content-Range: ").append(contentRange).append("\r\n");
+	b.append("Accept-Ranges: bytes\r\n");
+	b.append("Connection: close\r\n");
+	b.append("\r\n");
+	return b.toString();
+	}
+
 }
